Every row in the plan recitations list is forced to be square, because the model gets the column width as both its width and its height. `setColumnWidthAndRatio` has "ratio" in its name but accepts only a width, so a screen that wants taller or flatter cells cannot ask for them. Let callers choose the height-to-width ratio, both when creating the adapter and when resizing it. Existing calls must keep producing square cells, and a later width-only resize should keep the chosen shape. Ratios that are zero, negative, infinite or NaN should be rejected with an `IllegalArgumentException`.

The need comes from two lines in `onBindViewHolder`. One writes `columnWidth` into the model's `columnWidth`, and the next writes the same `columnWidth` into the model's `columnHeight`. No other value takes part, so each bound row is square whatever the caller wants. The method that looks like the way out, `setColumnWidthAndRatio`, takes a single `columnWidth` argument and stores it. Its name promises a ratio that the adapter has no place to keep.

A caller could try to work around this by writing its own `columnHeight` into the models, but that does not last. The next bind overwrites the height with the width again. The shape therefore has to be known to the adapter itself, at the point where it fills in the sizes.

I want to store a ratio rather than an absolute height. The existing method name already speaks of a ratio, and a ratio remains meaningful when the width changes, whereas a fixed height would have to be recalculated by the caller on each resize. I define the ratio as height divided by width, so the height is simply `columnWidth*heightRatio`. The opposite definition would need a division in the bind path and is less natural to read next to a width that is already given.

With a `columnWidth` of 120.0, the present lines give the model a width of 120.0 and a height of 120.0, and no argument can alter that. Under the new lines the same width with the default ratio of 1.0 still gives 120.0 by 120.0. With a ratio of 1.5 the height becomes 180.0, and with 0.5 it becomes 60.0, while the width stays 120.0 in both cases.

Compatibility is the main constraint. `PlanViewModel` constructs the adapter with three arguments, a width of 0.0, an empty list and a listener object, and later calls `setList`. I therefore put the new constructor parameter last and give it a default of `DEFAULT_HEIGHT_RATIO`, which is 1.0. That call compiles as it is, and multiplying by 1.0 returns the same double, so its cells keep their present size, including the 0.0 case. I also mark the constructor and `setColumnWidthAndRatio` with `@JvmOverloads`, so the shorter signatures remain available to any Java code that uses them.

The default for `setColumnWidthAndRatio` deserves more thought than the constructor's. If leaving out the ratio meant 1.0, a caller that had chosen 1.5 and later passed only a new width would silently fall back to square cells. I let the parameter default to `this.heightRatio` instead, so a width-only call changes only the width. For a caller that never picks a ratio, the current value is still 1.0 and the outcome is the same as today. A caller that wants to return to squares can pass `DEFAULT_HEIGHT_RATIO` explicitly, which is why I leave that constant public.

The ratio needs a check, because a bad one would end up in the model as a height that makes no sense. Zero would collapse the row, a negative value would give a negative height, and NaN or infinity would spread into the result. I put a `require` in the setter of `heightRatio`, so the constructor and `setColumnWidthAndRatio` share one rule. The condition `value > 0.0` is already false for NaN, so only infinity needs a separate test. I do not add a similar check for `columnWidth`, since 0.0 is a legitimate starting width that `PlanViewModel` passes today.

The setter of `heightRatio` is private, which leaves the property readable from outside while changes go through the method meant for them. Inside `setColumnWidthAndRatio` I assign the ratio before the width. If the ratio is rejected, the exception leaves the method before `columnWidth` is touched, so the adapter does not end up with a new width and an old ratio.

I considered having `setColumnWidthAndRatio` call `notifyDataSetChanged()` so that visible rows change shape at once. Its comment states that it only stores the value and that visible rows wait for their next bind, and a caller may follow it with a list update that redraws the rows anyway. Adding a notification would change what existing width-only calls do, so I keep the method as a plain store and apply the same rule to the ratio. The comment now points to `setList` as one way to get the rows bound again.

Loading rows need no special case. The sizes are written before the `ProgressViewHolder` check returns, so a loading row's model receives the same width and scaled height as a data row's model. I keep that order. Whether the placeholder layout makes any use of those sizes still has to be checked, but that question is the same with or without a ratio. Several comments do become false, namely the ones that call the row or the cell edge square and the 120.0 example, so they have to be rewritten along with the code.

A test should bind a row with width 120.0 and no ratio and expect 120.0 for both dimensions, then do the same with 1.5 and expect a height of 180.0. It should then call `setColumnWidthAndRatio(100.0)` on that second adapter, bind again and expect 100.0 by 150.0, which pins down that the shape survives a resize. Finally, it should pass 0.0, -1.0, NaN and positive infinity as ratios, expect `IllegalArgumentException` each time, and confirm that both `columnWidth` and `heightRatio` still hold their earlier values.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recitation models in a RecyclerView, choosing for each row between a data-bound
  * recitation item and a loading placeholder according to that model's holderType. On every bind,
- * the current column width is written into the model as both its width and its height, so every
- * bound row is square. The width comes from the constructor or from setColumnWidthAndRatio, and
- * only rows bound afterwards pick it up. setList swaps in a new backing list and redraws every
- * row.
+ * the current column width is written into the model as its width, and that width multiplied by
+ * heightRatio is written as its height. The ratio is height divided by width and starts at 1.0, so
+ * rows are square unless a caller asks for another shape. Both values come from the constructor or
+ * from setColumnWidthAndRatio, and only rows bound afterwards pick them up. setList swaps in a new
+ * backing list and redraws every row.
  */
 package zenvotro.student.adapter
 
@@ -24,10 +25,23 @@
     var recitationModels: ArrayList<RecitationModel>
     var onRecyclerItemClickListener: OnRecyclerItemClickListener
     /**
-     * Square cell edge that onBindViewHolder copies into each model; 0.0 until the constructor
-     * sets it.
+     * Cell width that onBindViewHolder copies into each model and multiplies by heightRatio to get
+     * the cell height; 0.0 until the constructor sets it.
      */
     var columnWidth:Double=0.0
+
+    /**
+     * Cell height divided by cell width: 1.0 is square, 1.5 is taller than wide, 0.5 is wider than
+     * tall. Change it through setColumnWidthAndRatio. A value that is zero, negative, infinite or
+     * NaN throws IllegalArgumentException and leaves the previous ratio in place.
+     */
+    var heightRatio:Double=DEFAULT_HEIGHT_RATIO
+        private set(value) {
+            require(value > 0.0 && !value.isInfinite()) {
+                "heightRatio must be positive and finite, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Only assigned in onCreateViewHolder, so reading it before the first view holder is created
@@ -40,14 +54,31 @@
     val ItemViewData = 1
     val ItemViewProgress = 2
 
-    constructor(columnWidth: Double , recitationModels: ArrayList<RecitationModel>, onRecyclerItemClickListener: OnRecyclerItemClickListener) {
+    /**
+     * heightRatio is optional; leaving it out gives square cells.
+     */
+    @JvmOverloads
+    constructor(
+        columnWidth: Double,
+        recitationModels: ArrayList<RecitationModel>,
+        onRecyclerItemClickListener: OnRecyclerItemClickListener,
+        heightRatio: Double = DEFAULT_HEIGHT_RATIO
+    ) {
         this.columnWidth=columnWidth
+        this.heightRatio=heightRatio
         this.recitationModels = recitationModels
         this.onRecyclerItemClickListener = onRecyclerItemClickListener
     }
 
     class ViewHolder(var binding: ItemRecyclerRecitationBinding) : RecyclerView.ViewHolder(binding.root)
     class ProgressViewHolder(var binding: ItemProgressLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Ratio used when a caller does not choose one; it makes every cell square.
+         */
+        const val DEFAULT_HEIGHT_RATIO = 1.0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -80,9 +111,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This runs before the progress check, so loading rows get sizes too; for example, a
-        // columnWidth of 120.0 gives the model width 120.0 and height 120.0.
+        // columnWidth of 120.0 gives the model width 120.0, and height 120.0 with the default
+        // heightRatio or 180.0 with a heightRatio of 1.5.
         recitationModels[holder.layoutPosition].columnWidth=columnWidth
-        recitationModels[holder.layoutPosition].columnHeight=columnWidth
+        recitationModels[holder.layoutPosition].columnHeight=columnWidth*heightRatio
 
         if (holder is ProgressViewHolder) {
             return
@@ -103,10 +135,15 @@
         notifyDataSetChanged()
     }
     /**
-     * Only stores the value, with no notify call; visible rows keep their old size until they are
-     * bound again.
+     * Only stores the values, with no notify call; visible rows keep their old size until they are
+     * bound again, for example by setList. Leaving out heightRatio keeps the current ratio, so the
+     * width can change without losing the chosen shape. An invalid heightRatio throws before
+     * anything is stored.
      */
-    fun setColumnWidthAndRatio(columnWidth: Double) {
+    @JvmOverloads
+    fun setColumnWidthAndRatio(columnWidth: Double, heightRatio: Double = this.heightRatio) {
+        // The ratio goes first because its setter can throw.
+        this.heightRatio=heightRatio
         this.columnWidth=columnWidth
     }
 }
